Recording an action on a connected environment takes up to five separate setter calls: type, actor name, actor username, date and IP. A caller that forgets one leaves a value from the previous action in place, such as an old date or IP next to a new actor. I want a single call that records a whole action at once, stamped with the current time, and that rejects a missing action type.

Today the bean keeps the last action in five package-private fields: lastActionType, lastActionActorName, lastActionActorUsername, lastActionDate and lastActionIp. Each has its own public setter and nothing ties them together. The comment above the fields says they together describe one action, but nothing in the code enforces that. The connection manager sets the actor name and username itself. Whether it also sets the type, date and IP depends on each caller remembering to. If one is skipped, the audit log event and the request DTO mapper read a mixed record. The mapper also calls getLastActionType().toString() and getLastActionDate().getTime() without any check, so a missing type or date shows up there as a NullPointerException.

I want one method, recordLastAction(type, actorName, actorUsername, ip), that assigns all five fields in one place. It takes the date from System.currentTimeMillis() and wraps it in the java.sql.Date the file already imports. I considered making the caller pass the date as well. But the callers are recording something that is happening right now, and asking them for a timestamp is exactly the kind of step that gets left out. I also considered folding this into ConnectedEnvironmentBuilder. The builder is for constructing environments, though, and actions are recorded later on existing ones, so the method belongs on the bean itself. The individual setters stay as they are, because service code already calls them and that code has to keep compiling.

Edge cases. A null type throws IllegalArgumentException, because a stored action without a type would later break the mapper's toString call. The file has no other error handling, so a plain explicit check fits better than bringing in a helper. A null actor name, actor username or IP is stored as given, since actions from the system side may have no human actor or address. The method does not touch id, enabled or any of the other state, so compareTo and the createOrUpdate insert-or-update choice are unaffected. The field comment needs a sentence pointing to the new method, so that it stays accurate.

Here is an example. Suppose an environment holds ENABLED, IP 10.0.0.1 and yesterday's date, and a caller records a disable by setting only the actor name "Actor" and username "actor". The bean then still reports ENABLED, 10.0.0.1 and yesterday, next to the new actor. Now suppose the caller uses recordLastAction(ActionType.DISABLED, "Actor", "actor", "10.0.0.2"). The bean then reports DISABLED, the new actor, 10.0.0.2, and a date within milliseconds of the call. Calling recordLastAction(null, "Actor", "actor", "10.0.0.2") throws and leaves all five fields unchanged, because the check runs before any assignment.

A test should pin down four things. All five fields are replaced. The date falls between timestamps taken just before and just after the call. Null actor fields and a null IP are accepted. A null type throws without changing the previously recorded action.

@@ -45,7 +45,9 @@
   Date createdDate;
   /**
    * The lastAction fields together record the last action: what it was, the actor's name and
-   * username, when it happened and from which IP.
+   * username, when it happened and from which IP. recordLastAction sets all five at once so no
+   * value from an earlier action is left behind; the individual setters remain for callers that
+   * set them one at a time.
    */
   ActionType lastActionType;
   String lastActionActorName;
@@ -106,6 +108,24 @@
   public void setLastActionIp(String lastActionIp) { this.lastActionIp = lastActionIp; }
 
   /**
+   * Records an action in one step: sets the type, the actor's name and username and the IP, and
+   * stamps lastActionDate with the current time. All five lastAction fields are replaced, so none
+   * keeps a value from the previous action. Null actor fields or a null IP are stored as given.
+   *
+   * @throws IllegalArgumentException if type is null; the recorded action is then left unchanged
+   */
+  public void recordLastAction(ActionType type, String actorName, String actorUsername, String ip) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    this.lastActionType = type;
+    this.lastActionActorName = actorName;
+    this.lastActionActorUsername = actorUsername;
+    this.lastActionIp = ip;
+    this.lastActionDate = new Date(System.currentTimeMillis());
+  }
+
+  /**
    * Only ids are compared, so two environments with the same id count as equal here even when
    * their other fields differ, and a sorted set keeps just one of them.
    */
